In the parameter picker, the chosen row is marked only by a check icon, so people using a screen reader cannot tell which value is selected. Each row should be announced as a single-choice option with its selected state, while its look and tap behaviour stay the same.

ParamItem receives isSelected, but the row's modifier chain never uses it. The row is built with clickable(onClick = onItemClick), which tells accessibility services that it can be activated and nothing more. The only trace of the selection is the ic_param_check image, and its contentDescription is null, so a screen reader gets nothing from that either. A sighted user sees the check mark, while a screen reader user hears the same kind of row whether or not it is the current value.

I replace clickable with selectable from the same foundation library, passing isSelected as the selected value and Role.RadioButton as the role. Giving the check mark a contentDescription is the other obvious route, but it needs a translated string and still says nothing on rows that are not selected. With selectable, the state sits on the row itself, in both cases, and the platform supplies the wording. The radio button role fits because the screen probably lets the user hold one value at a time. The image keeps its null description, and a short comment explains that this is deliberate.

Take a row titled "Red" with isSelected = true. Under the present lines its semantics hold the text and a click action, exactly as they do with isSelected = false. Under the new lines the first case reports selected = true and the second selected = false, both with the radio button role. The modifier still follows height(64.dp), so the whole row remains the touch target, and tapping a row that is already selected still calls onItemClick, because selectable does not filter such taps.

The parameters of ParamItem do not change, so the existing controller.ParamItem call in ParamItemContent compiles as it is. A Compose UI test should render one selected and one unselected row, check them with assertIsSelected and assertIsNotSelected, and confirm that a click on either one calls onItemClick once. The first two checks fail on the present code, since no selected property exists there.

@@ -8,7 +8,7 @@
 
 import android.os.Bundle
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import classifieds.yalla.shared.conductor.ui.ViewModelController
@@ -52,12 +53,17 @@
         isSelected: Boolean,
         onItemClick: () -> Unit
     ) {
-        // The row has a fixed 64 dp height and is clickable as a whole, so taps on the spacers or
-        // the check mark also trigger onItemClick.
+        // The row has a fixed 64 dp height and is selectable as a whole, so taps on the spacers or
+        // the check mark also trigger onItemClick. Accessibility services read the row as a radio
+        // button and announce whether it is selected.
         Row(
             modifier = Modifier
                 .height(64.dp)
-                .clickable(onClick = onItemClick),
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = onItemClick
+                ),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Spacer(modifier = Modifier.size(Spacing.edge))
@@ -88,6 +94,7 @@
             // text column widens into that space.
             if (isSelected) {
                 Spacer(modifier = Modifier.size(Spacing.iconGap))
+                // The icon needs no description: the row itself reports the selected state.
                 Image(
                     painter = painterResource(R.drawable.ic_param_check),
                     contentDescription = null,
